The like, comment and share buttons on a notification card tell the user too little. The heart looks the same whether or not the post is already liked, so nobody can see what a tap will do. Comment and share look usable even when the screen supplies no handler for them, and tapping them then does nothing. None of the three icons has a name for screen readers. The row should show the liked state in colour, grey out and disable actions without a handler, and give every button a spoken name, while keeping the present layout and callback arguments.

ActionRow draws three icon buttons when onButtonClick is set: a heart, a comment icon and a share icon. The heart's click already passes state.isLiked to its callback, so the row knows whether the post is liked. The Icon for ic_favorite, however, receives only a painter and a null contentDescription. The one piece of state that matters to the user goes to the handler and never reaches the screen.

Two concrete states show the problem. With state.isLiked false, the heart gets Icon's default tint, and a tap calls onButtonClick with false. With state.isLiked true, the heart gets the same default tint, and a tap calls onButtonClick with true. The handler sees two different situations, while the user sees one. The handler probably likes the post in the first case and removes the like in the second, so the user cannot predict what the tap will do.

The second gap concerns missing handlers. Only onButtonClick decides whether the three buttons appear, yet onCommentClick and onShareClick are nullable too and default to null. Their click lambdas use a safe call, so a null handler is skipped silently. If a screen passes a like handler and no share handler, the share icon looks exactly like a working one, and a tap on it does nothing.

The third gap is accessibility. A null contentDescription suits a decorative icon next to a text label, but these buttons consist of the icon alone. A screen reader therefore finds three buttons in a row with nothing to tell them apart. The tint alone would not help that user either, so the liked state has to be part of the spoken name as well.

I treat these as one piece of work, because all three come from the same place. Each button is written out by hand, with its own IconButton, weight and Icon, and none of them sets a name, an enabled flag or a highlight. Adding all of that three times would triple the chance of the buttons drifting apart. I want one private composable, ActionIconButton, that holds the shared shape, so that ActionRow only states what differs for each action.

ActionIconButton is an extension on RowScope because the row's weight modifier is defined there. It keeps weight(1f, true), so the width calculation described above the buttons still holds: the two 8dp spacers stay, and with the text shown a 360dp row still gives each share 86dp. The signatures of ActionRow stay as they are, parameter names included. Those names do not match what they carry, but callers elsewhere may use them as named arguments, so renaming them would be a separate decision.

For a liked post, the heart takes MaterialTheme.colors.primary in place of LocalContentColor. Using the theme's colour keeps the highlight consistent with the rest of the app and avoids a hard-coded red. Whether primary stands out well enough against both card backgrounds still has to be checked on a device. An unliked heart keeps the tint it has today, because LocalContentColor with LocalContentAlpha applied is exactly what Icon uses by default.

Where the alpha is read matters. IconButton provides a reduced LocalContentAlpha to its content when it is disabled. If I computed the tint as a default argument of ActionIconButton, or before the IconButton call, it would pick up the alpha of the surrounding row, and a disabled button would not look disabled. So I read LocalContentAlpha inside the content lambda and apply it to whichever base colour was chosen.

For a missing handler I considered hiding the button. That would fit the way the whole group disappears without onButtonClick, but the remaining weights would then spread over the row, and the heart would sit in a different position from one card to the next. Disabling keeps every icon in its place and still shows that the action is unavailable. The like button needs no such check, because the whole block already depends on onButtonClick, so enabled defaults to true.

I also considered flipping the heart locally as soon as it is tapped. It would feel faster, but the row would then hold its own copy of isLiked. ActionRow learns nothing about whether the request succeeded, so a failed like would leave a coloured heart with nothing to reset it. It would also change the Boolean that a second quick tap sends. I keep state.isLiked as the only source, so the heart changes colour when the caller supplies a new state. Whether callers refresh the state promptly after a like still has to be checked.

The spoken names are "Like" or "Unlike", "Comment" and "Share". The heart's name describes what the tap does, so it changes together with the tint. I write them as plain English strings in the composable, since I do not want to refer to string resources that may not exist. The cost is that they are not translated, and moving them into resources is a sensible follow-up once the entries are there.

One side effect needs attention. The header comment says that tapping the card calls state.onClick. Today a comment button without a handler swallows the tap. Depending on the Compose version, a disabled clickable may let the tap through to the card instead, which would then open the notification. I find that acceptable, since the user lands on the content they were reaching for, but it should be tried out with the version in use.

Taking the same inputs through the new code, isLiked false gives a heart in the ordinary content colour named "Like", and a tap sends false. With isLiked true, the heart is drawn in the primary colour and named "Unlike", and a tap sends true. With onShareClick null, the share icon is dimmed and reported as disabled, where before it looked active and ignored the tap. When all handlers are present, each callback receives the same arguments in the same order as today.

Compose UI tests should pin this down through semantics. One test renders ActionRow with isLiked false and expects a node named "Like", then supplies a state with isLiked true and expects "Unlike". Another passes only onButtonClick and expects "Comment" and "Share" to exist and be disabled. A third passes all three callbacks, clicks each button and compares the received arguments, with particular attention to the Boolean, which must be the value from before the tap. The tint is easier to judge in a screenshot or by eye. The comments describing the row also need to mention the new behaviour, so that the next reader does not take a disabled button for a fault.

@@ -6,7 +6,9 @@
  * NotificationCardState and passes values to CardActions and ActionRow by position. Their
  * parameter names differ from the state fields they receive, so the argument order alone decides
  * which callback each button fires. Tapping the card, the avatar or the description calls
- * state.onClick with the same four ids.
+ * state.onClick with the same four ids. The like, comment and share buttons of ActionRow are all
+ * drawn by ActionIconButton, which gives each one a spoken name and dims it when its callback is
+ * missing. The like button also shows state.isLiked through its tint.
  */
 package com.zalroria.coto.ui.compositions.cards
 
@@ -33,6 +35,8 @@
 import androidx.compose.material.Divider as MaterialDivider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -410,6 +414,11 @@
  * buttonText. From NotificationCard, like receives postId, communityId, state.isLiked and
  * notificationId. Comment receives communityId and postId. Share receives the context,
  * communityId, postId, userId and requestedAliasId.
+ *
+ * The like icon is highlighted while state.isLiked is true. The row keeps no copy of that flag, so
+ * the highlight changes only when the caller passes a new state. Comment and share stay in place
+ * but are disabled when their callback is null, so the icons keep the same positions on every
+ * card.
  */
 @Composable
 fun ActionRow(
@@ -434,26 +443,28 @@
         // Each icon button has weight 1f. With the text also shown, the row splits into four equal
         // shares after the two 8dp spacers, so a 360dp row gives each share 86dp.
         if (onButtonClick.isNotNull()) {
-            IconButton(
+            // The label names what the tap does, so it changes together with the tint. The
+            // callback still receives the liked flag as it was before the tap.
+            ActionIconButton(
+                iconRes = R.drawable.ic_favorite,
+                label = if (state.isLiked) "Unlike" else "Like",
                 onClick = { onButtonClick?.invoke(commentText, buttonType, state.isLiked, state.notificationId) },
-                modifier = Modifier.weight(1f, true)
-            ) {
-                Icon(painter = painterResource(R.drawable.ic_favorite), contentDescription = null)
-            }
+                isHighlighted = state.isLiked
+            )
             Spacer(modifier = Modifier.width(8.dp))
-            IconButton(
+            ActionIconButton(
+                iconRes = R.drawable.ic_comment,
+                label = "Comment",
                 onClick = { onCommentClick?.invoke(buttonType, commentText) },
-                modifier = Modifier.weight(1f, true)
-            ) {
-                Icon(painter = painterResource(R.drawable.ic_comment), contentDescription = null)
-            }
+                enabled = onCommentClick.isNotNull()
+            )
             Spacer(modifier = Modifier.width(8.dp))
-            IconButton(
+            ActionIconButton(
+                iconRes = R.drawable.ic_share,
+                label = "Share",
                 onClick = { onShareClick?.invoke(context, buttonType, commentText, likesCount, timestamp) },
-                modifier = Modifier.weight(1f, true)
-            ) {
-                Icon(painter = painterResource(R.drawable.ic_share), contentDescription = null)
-            }
+                enabled = onShareClick.isNotNull()
+            )
         }
         // This check is the counterpart of the one in CardActions: the time appears here only when
         // the like callback exists.
@@ -470,6 +481,39 @@
                 style = LocalTypography.current.body1Reg
             )
         }
+    }
+}
+
+/**
+ * One button of ActionRow. It takes an equal share of the row through weight 1f. The button has no
+ * visible text, so label is what a screen reader announces for it. isHighlighted swaps the normal
+ * content colour for the theme's primary colour.
+ */
+@Composable
+private fun RowScope.ActionIconButton(
+    @DrawableRes iconRes: Int,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    isHighlighted: Boolean = false,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f, true),
+        enabled = enabled
+    ) {
+        // IconButton lowers LocalContentAlpha for its content when it is disabled. The alpha must
+        // therefore be read in here, because outside this lambda it would still be the row's own.
+        val baseColor = if (isHighlighted) {
+            MaterialTheme.colors.primary
+        } else {
+            LocalContentColor.current
+        }
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            tint = baseColor.copy(alpha = LocalContentAlpha.current)
+        )
     }
 }
 
